The pager adapter repeats itself in ways that make it hard to follow. The append methods copy the list-changing and notification logic of the insert methods. The two list-taking constructors each copy the caller's list on their own. The class members are scattered: constructors sit at both ends of the class, and removal and clearing are split apart from the other list changes. `destroyItem` sits far from `instantiateItem`. I want one path for every kind of insertion, one place that copies the initial list, and members grouped by role. Behaviour must stay the same, because screens build pagers on this adapter.

The adapter keeps its pages in the public `views` list. Every way of changing that list ends with a call to `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` the pager then rebuilds all pages. That contract is simple, but the code spells it out four separate times for insertion alone. `insertView` adds at an index and notifies. `addView` adds at the end and notifies. `insertViews` adds a batch at an index and notifies. `addViews` adds a batch at the end and notifies. The append versions are only the insert versions with the index fixed at the end of the list, and nothing in the code says so.

On `ArrayList`, `add(size(), element)` behaves exactly like `add(element)`, and `addAll(size(), collection)` behaves exactly like `addAll(collection)`. So `addView` can be `insertView(this.views.size(), view)` and `addViews` can be `insertViews(this.views.size(), viewList)`. The notification then lives only in the insert methods. If the refresh rule ever changes, for example to notify only when a batch is non-empty, it changes in one place per shape of insertion instead of two. Each append still triggers exactly one `notifyDataSetChanged`, because it delegates to exactly one insert method.

I considered going further and routing single insertion through the batch method, wrapping the one View in a list. That would leave a single notifying insertion method. It also allocates a list for every single add and hides the simplest case behind the general one, so I keep the two insert methods as the base operations. Similarly, I leave `removeView` and `clearViews` with their own bodies. They are different operations on the list, and each is only two lines.

The constructors have the same problem in another form. The no-argument constructor builds an empty list with capacity 0. The list constructor copies the caller's list. The list-and-weight constructor copies the caller's list again and then checks the weight. The copy is written twice, and the comment explaining why the adapter copies sits on only one of the copies. I make the list constructor the one place that builds `views`. The weight constructor calls `this(viewList)` and then applies its width check. The no-argument constructor calls `this(Collections.<View>emptyList())`, which needs an import of `java.util.Collections`. Field initialisers run inside the constructor that reaches the implicit `super()`, here the list constructor. So `pageWidth` is already 1.0 by the time the weight constructor looks at `weight`, and a rejected weight leaves it there just as before.

I could instead chain the list constructor to the weight constructor with a weight of 1.0. That would rely on the strict `weight < 1.0f` test quietly rejecting the value. Anyone who later loosens that bound to `<=` would not be harmed, but the default would then depend on a side path of a validity check. Chaining the other way keeps the default where it is declared, on the field.

The constructors currently sit at opposite ends of the class: the empty one after the fields, and the two list-taking ones at the very bottom after `isViewFromObject`. Once they delegate to one another, they belong together at the top so the chain reads in order. So I move the two list constructors up beside the empty one and delete them from the bottom.

The same scattering hides the notification contract among the mutators. `removeView` currently sits between `getView` and `getCount`, and `clearViews` sits between `getPageWidth` and `instantiateItem`. I move both up after `addViews`. All six methods that change the list and notify then form one block. The read-only helpers `indexOfView` and `getView` follow, and the `PagerAdapter` overrides come after them.

Among the overrides, `destroyItem` sits right after `addViews`, far from `instantiateItem`. The two are a pair: one adds the stored View to the container and returns it as the key, and the other removes that key from the container. Its own comment says the key is the View "because instantiateItem returns it", which reads better when `instantiateItem` is directly above. I move `destroyItem` to just after `instantiateItem`, before `isViewFromObject`, which makes the same identity assumption. The bodies and comments of these overrides stay word for word.

Two worked examples show that behaviour is unchanged. Start with `views` holding one View x and call `addViews` with a list of a and b. Today `addAll` appends to give x, a, b, followed by one notification. Afterwards `insertViews(1, [a, b])` runs `addAll(1, ...)`, which also gives x, a, b, followed by one notification. Now construct with a list of two Views and a weight of 0.8. Today the list is copied and 0.8 passes the test `weight > 0.0f && weight < 1.0f`, so `pageWidth` is 0.8. Afterwards the list constructor copies the list, the weight constructor applies the same test, and `pageWidth` is again 0.8. With a weight of 1.5 or 0, both versions leave `pageWidth` at 1.0.

Edge cases follow the `ArrayList` methods the code already calls. Passing null to `addViews` throws `NullPointerException` from `addAll` today and from the indexed `addAll` afterwards, in both cases before any notification. A null list passed to a list constructor throws from `new ArrayList<>(viewList)` in both versions. Because the append index is always `size()`, the indexed calls can never throw `IndexOutOfBoundsException` where the plain appends did not. `getView` keeps returning null for out-of-range indexes, and its comment comparing that to `removeView(int)` stays true, since `removeView` still lets `ArrayList` throw. The class comment listing insert, add, remove and clear also stays accurate.

The no-argument constructor now starts from a list copied from an empty immutable list rather than from `new ArrayList<>(0)`. Both are empty, growable `ArrayList<View>` instances held in the public `views` field, so callers that read or replace that field see no difference. The field stays public and non-final, as before.

A test should pin down the equivalences the delegation relies on. `addView` and `addViews` on a non-empty adapter should append in order. Each call should produce exactly one data-set change, observable through a registered `DataSetObserver` counting `onChanged`. A null batch should throw without notifying. For the constructors, the empty constructor should give `getCount()` of 0 and `getPageWidth(0)` of 1.0. The weight constructor should keep 0.8 and fall back to 1.0 for 0, 1.0 and 1.5. Changing the caller's list after construction should not change `getCount()`.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewListPagerAdapter extends PagerAdapter {
@@ -23,7 +24,21 @@
     public float pageWidth = 1.0f;
 
     public ViewListPagerAdapter() {
-        this.views = new ArrayList<>(0);
+        this(Collections.<View>emptyList());
+    }
+
+    public ViewListPagerAdapter(List<? extends View> viewList) {
+        // Copies the given list, so later changes to the caller's list do not reach the adapter.
+        this.views = new ArrayList<>(viewList);
+    }
+
+    public ViewListPagerAdapter(List<? extends View> viewList, float weight) {
+        this(viewList);
+        // Only widths strictly between 0 and 1 are kept; for example 0.8 shows part of the next
+        // page, while 0 or 1.5 leave the full width of 1.0.
+        if (weight > 0.0f && weight < 1.0f) {
+            this.pageWidth = weight;
+        }
     }
 
     public void insertView(int index, View view) {
@@ -32,8 +47,7 @@
     }
 
     public void addView(View view) {
-        this.views.add(view);
-        notifyDataSetChanged();
+        insertView(this.views.size(), view);
     }
 
     public void insertViews(int index, List<View> viewList) {
@@ -42,14 +56,17 @@
     }
 
     public void addViews(List<View> viewList) {
-        this.views.addAll(viewList);
+        insertViews(this.views.size(), viewList);
+    }
+
+    public void removeView(int index) {
+        this.views.remove(index);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the View itself, because instantiateItem returns it.
-        container.removeView((View) object);
+    public void clearViews() {
+        this.views.clear();
+        notifyDataSetChanged();
     }
 
     public int indexOfView(View view) {
@@ -63,11 +80,6 @@
             return null;
         }
         return this.views.get(index);
-    }
-
-    public void removeView(int index) {
-        this.views.remove(index);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +99,6 @@
         return this.pageWidth;
     }
 
-    public void clearViews() {
-        this.views.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Throws IndexOutOfBoundsException if the pager asks for a position past the list.
@@ -101,22 +108,14 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the View itself, because instantiateItem returns it.
+        container.removeView((View) object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison, matching the View returned by instantiateItem.
         return view == object;
     }
-
-    public ViewListPagerAdapter(List<? extends View> viewList) {
-        // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        this.views = new ArrayList<>(viewList);
-    }
-
-    public ViewListPagerAdapter(List<? extends View> viewList, float weight) {
-        this.views = new ArrayList<>(viewList);
-        // Only widths strictly between 0 and 1 are kept; for example 0.8 shows part of the next
-        // page, while 0 or 1.5 leave the full width of 1.0.
-        if (weight > 0.0f && weight < 1.0f) {
-            this.pageWidth = weight;
-        }
-    }
 }
